The home screen tests tap the left column menu by child index, which only matches the adapter position while the list sits at its top row. If it is scrolled, the row checks compare the wrong columns and the taps hand over a row view for a different position. If no row is shown, the name check silently passes. The right panel helper already accounts for scrolling; the left menu should too.

Today `sideMenusOpenTheirEntries` walks `left.getChildAt(i)` and compares each row's texts with `readApp.leftColumns.get(i)`. A comment admits this holds "only while the list shows its first row at the top". The taps have the same assumption. `left.performItemClick(left.getChildAt(1), 1, 1)` and the two `left.performItemClick(left.getChildAt(0), 0, 0)` calls in `sideMenuRules` treat the child index as the adapter position. `clickRightEntry` in the same class already does this correctly by adding `getFirstVisiblePosition()`. The left menu is the one place still relying on an unscrolled list. Nothing guarantees that, least of all in `sideMenuRules`, where the menu is opened after the login screen is started.

A second gap is in the name loop. When `getChildCount()` is 0, the loop runs zero times and the test passes without checking a single name. The count assertion above it only looks at the adapter, not at what is drawn.

I want to fix this the way `clickRightEntry` does, by offsetting with `getFirstVisiblePosition()`, rather than scrolling the list to the top first. A scroll in Robolectric needs another layout pass and would hide the case instead of handling it.

For the taps, I add a small helper that takes an adapter position. It finds the child at `position - getFirstVisiblePosition()`, fails with a clear message if that row is not on screen, then performs the click and steps. The third argument stays equal to the position, as the existing calls pass it, so the activity's listener receives exactly what it receives today when the list is at the top. The loop reads the first visible position once and compares child i with `leftColumns.get(top + i)`. I also require at least one child before the loop. The outdated comment about child index and adapter position gets rewritten to match.

Take a list scrolled so that the first visible position is 2. Under the present lines, the loop compares child 0, which is position 2, with `leftColumns.get(0)` and fails for the wrong reason. The tap passes position 1 with the view of position 3. Under the new lines, the loop compares child 0 with `leftColumns.get(2)`. The tap for position 1 computes child index -1, gets null, and fails with "left menu row 1 not on screen" instead of clicking a mismatched row.

With the list at the top, the first visible position is 0, so every comparison and every `performItemClick` argument is the same as today. All existing checks stay. The row-name check, the fragment lookups, the title bar text, the toast text and the fragment identity check are unchanged. The only added assertions are the non-empty row check and the on-screen check in the helper.

@@ -109,11 +109,13 @@
 	public void sideMenusOpenTheirEntries() {
 		click(home, R.id.home_slideleft);
 		ListView left = (ListView) home.findViewById(R.id.left_item_list);
-		// Rows are matched by child index, which equals adapter position only while the list shows
-		// its first row at the top.
+		// Child index i shows adapter position getFirstVisiblePosition() + i, so rows are matched
+		// wherever the list is scrolled.
 		assertEquals(readApp.leftColumns.size(), left.getAdapter().getCount());
+		int top = left.getFirstVisiblePosition();
+		assertTrue("the left menu shows no rows", left.getChildCount() > 0);
 		for (int i = 0; i < left.getChildCount(); i++) {
-			assertTrue(AppDriver.texts(left.getChildAt(i)).contains(readApp.leftColumns.get(i).getColumnName()));
+			assertTrue(AppDriver.texts(left.getChildAt(i)).contains(readApp.leftColumns.get(top + i).getColumnName()));
 		}
 		// the menu's weather bar shows the weather page
 		WebView weather = (WebView) home.findViewById(R.id.sideleft_weatherWebView);
@@ -122,8 +124,7 @@
 		Column pictures = readApp.leftColumns.get(1);
 		// Position 1 opens leftColumns.get(1), the column whose fragment and title are checked
 		// next.
-		left.performItemClick(left.getChildAt(1), 1, 1);
-		AppDriver.step();
+		clickLeftEntry(left, 1);
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("" + pictures.getColumnID()));
 		assertEquals(pictures.getColumnName(), ((TextView) home.findViewById(R.id.home_sidetitle_bar_tv)).getText().toString());
 
@@ -147,16 +148,23 @@
 
 		click(home, R.id.home_slideleft);
 		ListView left = (ListView) home.findViewById(R.id.left_item_list);
-		left.performItemClick(left.getChildAt(0), 0, 0);
-		AppDriver.step();
+		clickLeftEntry(left, 0);
 		Column first = readApp.leftColumns.get(0);
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag("" + first.getColumnID());
 		// A second tap on the open column only toasts 当前已是 plus its name; the identity check
 		// proves the fragment was not replaced.
-		left.performItemClick(left.getChildAt(0), 0, 0);
-		AppDriver.step();
+		clickLeftEntry(left, 0);
 		assertEquals("当前已是" + first.getColumnName(), ShadowToast.getTextOfLatestToast());
 		assertTrue(f == home.getSupportFragmentManager().findFragmentByTag("" + first.getColumnID()));
+	}
+
+	/** Taps the left menu's row at the given adapter position, which must be on screen. */
+	private void clickLeftEntry(ListView left, int position) {
+		// Child indexes count from the first visible row, as in clickRightEntry.
+		View row = left.getChildAt(position - left.getFirstVisiblePosition());
+		assertNotNull("left menu row " + position + " not on screen", row);
+		left.performItemClick(row, position, position);
+		AppDriver.step();
 	}
 
 	private void clickRightEntry(String title) {
